EditorSettings walks a bean's superclass chain in two separate places. The field lookup for one setting does it with its own loop, and the listing of all settings does it with a different loop. Both loops reassign their `bean` parameter as they go. In addition, the editor-type lookup repeats the field-type lookup instead of reusing it. These copies can drift apart on search order, which would quietly break how subclass settings hide inherited ones. The walk should be written once and shared. Every result, including order, hiding, duplicates and null for unknown names, must stay exactly as it is.

Two methods here depend on the same idea of a bean's class hierarchy: the class itself first, then each superclass in turn. `getField` implements it with a `while (bean != null)` loop. It tries `getDeclaredField` and, on `NoSuchFieldException`, reassigns `bean` to its superclass. `getSettingNames` has its own `while (bean != null)` loop that also reassigns `bean`, collecting `getDeclaredFields()` at each level before filtering for the `EditorSetting` annotation.

The two loops express one ordering rule in two shapes. Catching the exception and advancing the parameter inside the catch block is awkward, because the "next class" step hides in error handling. The documented guarantees rest on both loops agreeing. Those guarantees are that a subclass field hides an inherited one in `getField`, and that inherited settings follow the class's own in `getSettingNames`. If someone later changes one loop, for example to stop before `Object`, the two can diverge without anyone noticing.

My plan is to add one private helper that returns the hierarchy as a list, starting with the given class and ending when `getSuperclass()` yields null. Both methods then iterate that list. In `getField`, the catch block becomes an empty "not declared here, keep looking" branch and the parameter is no longer reassigned. In `getSettingNames`, only the loop that gathers fields changes. I deliberately keep the two-phase shape there: gather every declared field first, then filter. If `getDeclaredFields` throws partway up the chain, the outer `catch (Exception ignored)` still leaves `settings` empty, just as it does today. Filtering level by level would instead return a partial list in that case.

I considered a more ambitious helper that returns only annotated fields. That would not serve `getField`, which must find a field whether or not it is annotated. `getSettingClass` relies on this, and so does `getSettingEditorType`'s fallback. A plain hierarchy list is the common piece both methods actually need.

The same duplication shows up at a smaller scale in `getSettingEditorType`. Its fallback line calls `getField(bean, settingName).getType()`, which is exactly the body of `getSettingClass`. I will have it call `getSettingClass` instead, so the field-type lookup lives in one place. The behaviour is identical. When the field is missing, `getField` returns null and the NPE from `getType()` still escapes from the fallback, as before. Inside the `try`, `getEditorSetting` or the `editorType()` call still throws on a missing field or annotation, and the `catch (Throwable t)` still swallows it.

Here are two examples, using `Sub extends Base` where both declare an annotated field `name`. The hierarchy helper gives [Sub, Base, Object]. Today `getField(Sub.class, "name")` returns Sub's field on the first try, and it still does afterwards because Sub comes first in the list. `getSettingNames(Sub.class)` lists "name" twice, Sub's first and then Base's, both before and after the change. A lookup for "missing" tries Sub, Base and Object, catches three `NoSuchFieldException`s, and returns null in both versions. A null class gives an empty hierarchy. That means `getField(null, ...)` returns null and `getSettingNames(null)` returns an empty array, matching the current behaviour when the `while` condition is false from the start.

Callers see no difference. `TableComparisonForm` iterates `getSettingNames` and then asks for `getSettingEditorType` per name. The form classes call the flag accessors, which go through `getEditorSetting` and `getField`. All of them keep their results. A `SecurityException` from `getDeclaredField` still propagates out of `getField`, because only `NoSuchFieldException` is caught, exactly as now. The javadoc on `getField` and `getSettingNames` stays accurate, so no comment needs mending.

A test should pin down the search order and the edge cases. It should check that `getField` picks the subclass field when a name is declared at two levels. It should also check that `getSettingNames` keeps the own-class-first order and the duplicate. A test for an unknown name should expect a null field, which means `getSettingClass` throws, and a test for a null class should expect an empty settings array. Finally, `getSettingEditorType` should return the field's type for a setting whose annotation leaves `editorType` as `Object.class`.

@@ -105,7 +105,7 @@
 			Class<?> editorType = getEditorSetting(bean, settingName).editorType();
 			if (editorType != Object.class) return editorType;
 		} catch (Throwable t) {} // no usable annotation on the field, so fall back to the field's type
-		return getField(bean, settingName).getType();
+		return getSettingClass(bean, settingName);
 	}
 
 	/**
@@ -165,14 +165,25 @@
 	 * of the same name; null when none matches.
 	 */
 	private static Field getField(Class<?> bean, String settingName) {
-		while (bean != null) {
+		for (Class<?> current : getClassHierarchy(bean)) {
 			try {
-				return bean.getDeclaredField(settingName);
+				return current.getDeclaredField(settingName);
 			} catch (NoSuchFieldException e) {
-				bean = bean.getSuperclass();
+				// not declared at this level, so keep looking in the superclass
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The class itself first, then each superclass in turn; empty for a null class.
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> bean) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = bean; current != null; current = current.getSuperclass()) {
+			hierarchy.add(current);
+		}
+		return hierarchy;
 	}
 
 	/**
@@ -183,9 +194,8 @@
 		List<String> settings = new ArrayList<>();
 		try {
 			List<Field> fields = new ArrayList<Field>();
-			while (bean != null) {
-				fields.addAll(Arrays.asList(bean.getDeclaredFields()));
-				bean = bean.getSuperclass();
+			for (Class<?> current : getClassHierarchy(bean)) {
+				fields.addAll(Arrays.asList(current.getDeclaredFields()));
 			}
 			for (Field field : fields) {
 				if (field.getAnnotation(EditorSetting.class) != null) {
